The budget period on the SCO1004 filter screen starts at 01/01/1900 to 31/12/2099, and the only way to narrow it to the current year is to type both dates by hand. Please add a checkbox, "Período do ano atual", that sets the period to 1 January through 31 December of this year. While it is ticked the two dates should be locked, so the box and the dates cannot disagree. Clearing it should bring back the earlier dates, with a blank date returning to its usual default. It must start unticked, leaving the opening period as it is.

The screen opens with txtPeriodoI set to "01/01/1900" and txtPeriodoF set to "31/12/2099". That is a sensible "everything" range, but a budget sheet is normally read one year at a time. Both fields are plain typed dates and come first in the focus order, and nothing on the form offers a quicker way to narrow them. Someone who wants the running year has to overwrite two full dates each time the screen is opened.

The simplest fix would be to make the current year the default. I reject that because it changes what an untouched screen asks for. I know of a test that drives this screen by its class name with the number 8931, and it presumably relies on the wide period. An option that starts off leaves the opening values alone: a new checkbox is unselected, and the handler runs only when its state changes.

A second route is to leave the fields alone and swap the dates at the moment of printing. Then the form would show 01/01/1900 while the report covered something else, which is confusing. Writing the year's dates into the two existing fields keeps the form honest. Whatever reads those fields for the report should need no change, though that reading code is worth a quick check when this is tried.

I prefer a checkbox to a button for two reasons. The form already has chkSaltarPagina on a bottom row at y 139 with height 16, and a second box fits beside it at x 148 without adding a row. A checkbox also has an off state, which gives the user a natural way back to the dates that were there before. A button would overwrite them for good.

Having an on state brings an obligation: the box must not claim the current year while the fields say something different. So both date fields are disabled while it is ticked and enabled again when it is cleared. I use the standard setEnabled, since the fields are Swing components placed directly in panel3. TextFieldData is a project class, so I still want to see on screen that the lock really blocks typing.

Take a year of 2025 and an untouched screen. Today the fields hold 01/01/1900 and 31/12/2099, and they stay that way until someone types. With the box ticked they become 01/01/2025 and 31/12/2025, both locked. Clearing the box puts 01/01/1900 and 31/12/2099 back. The day and month are fixed text and only the year comes from Calendar, so there is no month arithmetic to get wrong.

Now suppose the user has typed 01/03/2024 and 30/06/2024 before ticking. The handler keeps those two values as dd/MM/yyyy text first, then writes the year's dates. On clearing, 01/03/2024 and 30/06/2024 return. Keeping text rather than date objects suits setText, which the form already feeds with dates in exactly this pattern, and it avoids tying the new fields to the type that getValorDate returns.

A blank field needs its own rule, because formatting a null date would fail. If getValorDate gives null when the box is ticked, I remember that field's normal default instead. A blank start therefore comes back as 01/01/1900 and a blank end as 31/12/2099. That also avoids pushing an empty string into a date field whose handling of one I would have to verify, and it probably matches the intent of a field set to show a default. Since those two literals now serve both the opening values and this fallback, they become PERIODO_INICIAL_PADRAO and PERIODO_FINAL_PADRAO, so the two uses cannot drift apart.

For the event I choose an ItemListener over an ActionListener. An action event comes only from a user-style click, while an item event also follows a call to setSelected, so the dates and the lock keep up with the box however it gets changed. It also fires only on a real change of state, which matters here: a repeated "on" would otherwise remember the current-year dates as if the user had typed them. CheckBox is a project class, but it is almost certainly built on the Swing one, where addItemListener is available.

The focus order gets the new box at the very end, after chkSaltarPagina, so every existing tab step keeps its place. Putting it next to the dates would read well, but it would add a stop in the middle of a sequence people already use. The comment above the focus call speaks of "the checkbox" in the singular, as do the comment on the content pane's size and the summary at the top of the file, so those need rewording. The size figures themselves hold: the lowest edge is still 139+16=155, and a short label starting at 148 should end well before 516.

One limit I accept: the year is taken when the box is ticked. A window left open across midnight on 31 December keeps the old year until the box is cleared and ticked again. The dates are in plain sight on the form, so nothing is hidden from the user, and recomputing them later would mean the fields changing without anyone touching them.

Tests should pin down the default first: after construction the box is unselected, both fields are enabled and the period is 01/01/1900 to 31/12/2099. Next, selecting it should give 1 January and 31 December of the year read from Calendar, with both fields disabled. Then clearing it should restore a typed pair such as 01/03/2024 and 30/06/2024, and a blank start should come back as 01/01/1900. A public getChkAnoAtual, in line with the class's other component getters, lets such a test reach the box, and with the item listener a plain setSelected is enough to drive it.

@@ -1,7 +1,8 @@
 /*
  * Builds a report filter window and hands its values to a business object that produces the
  * report. initComponents lays out a date period, an Ab20 code range and an Ab40 code range, each
- * range with its own pair of navigation controllers and a ButtonList, plus a page-skip checkbox,
+ * range with its own pair of navigation controllers and a ButtonList, plus one checkbox for page
+ * skipping and one that sets the period to the current year,
  * all placed with absolute bounds. windowLoad reads tipoOrcamento from configuration, and
  * configurarTela uses it to enable or clear the range panels. executaImprimir then loads report
  * parameters and subreport paths chosen by tipoOrcamento, and runs the data query on a
@@ -16,7 +17,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -64,6 +68,17 @@
 	private Label                    lblAb40nomeFin;
 	private ButtonList               btlAb40;
 	private CheckBox                 chkSaltarPagina;
+	private CheckBox                 chkAnoAtual;
+	
+	private static final String PERIODO_INICIAL_PADRAO = "01/01/1900";
+	private static final String PERIODO_FINAL_PADRAO = "31/12/2099";
+	
+	/**
+	 * Period dates, as dd/MM/yyyy text, that were on screen when chkAnoAtual was ticked. They go
+	 * back to the date fields when it is cleared.
+	 */
+	private String periodoIAnterior;
+	private String periodoFAnterior;
 	
 	private ControleDeNavegacao controleAb20Ini;
 	private ControleDeNavegacao controleAb20Fin;
@@ -116,6 +131,7 @@
 		lblAb40nomeFin = new Label();
 		btlAb40 = new ButtonList();
 		chkSaltarPagina = new CheckBox();
+		chkAnoAtual = new CheckBox();
 		
 	
 		//======== this ========
@@ -141,12 +157,12 @@
 		label3.setBounds(new Rectangle(new Point(7, 47), label3.getPreferredSize()));
 
 		//---- txtPeriodoI ----
-		txtPeriodoI.setText("01/01/1900");
+		txtPeriodoI.setText(PERIODO_INICIAL_PADRAO);
 		panel3.add(txtPeriodoI);
 		txtPeriodoI.setBounds(38, 17, 100, txtPeriodoI.getPreferredSize().height);
 
 		//---- txtPeriodoF ----
-		txtPeriodoF.setText("31/12/2099");
+		txtPeriodoF.setText(PERIODO_FINAL_PADRAO);
 		panel3.add(txtPeriodoF);
 		txtPeriodoF.setBounds(38, 41, 100, txtPeriodoF.getPreferredSize().height);
 
@@ -292,9 +308,15 @@
 		contentPane.add(chkSaltarPagina);
 		chkSaltarPagina.setBounds(2, 139, chkSaltarPagina.getPreferredSize().width, 16);
 
+		//---- chkAnoAtual ----
+		chkAnoAtual.setText("Per\u00edodo do ano atual");
+		contentPane.add(chkAnoAtual);
+		// Shares the row of chkSaltarPagina, so the window needs no extra height.
+		chkAnoAtual.setBounds(148, 139, chkAnoAtual.getPreferredSize().width, 16);
+
 		{ // compute preferred size
 			// For the content pane, the widest edge is 516 from either range panel and the lowest
-			// is the checkbox at 139+16=155; insets are then added and pack sizes the window from
+			// is the checkbox row at 139+16=155; insets are then added and pack sizes the window from
 			// this result.
 			Dimension preferredSize = new Dimension();
 			for(int i = 0; i < contentPane.getComponentCount(); i++) {
@@ -348,9 +370,17 @@
 		btlAb40.configurarButtonList(this, "Naturezas Financeiras", new String[]{"ab40codigo;Código (xx xx xx xxx)", "ab40nome;Nome"}, controleAb40Ini, controleAb40Fin);
 		
 		super.setComponenteFocoInicial(txtPeriodoI);
-		// Focus moves from the period dates through both code ranges to the checkbox, skipping
-		// name labels and ButtonLists.
-		super.setFocusOrder(txtPeriodoI, txtPeriodoF, nvgAb20codigoIni, nvgAb20codigoFin, nvgAb40codigoIni, nvgAb40codigoFin, chkSaltarPagina);
+		// Focus moves from the period dates through both code ranges to the two checkboxes,
+		// skipping name labels and ButtonLists.
+		super.setFocusOrder(txtPeriodoI, txtPeriodoF, nvgAb20codigoIni, nvgAb20codigoFin, nvgAb40codigoIni, nvgAb40codigoFin, chkSaltarPagina, chkAnoAtual);
+		
+		// An item listener also reacts to setSelected, so the dates always follow the box.
+		chkAnoAtual.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				aplicarAnoAtual();
+			}
+		});
 	}
 
 	@Override
@@ -426,9 +456,44 @@
 	}
 
 	/**
+	 * When chkAnoAtual is ticked, keeps the dates on screen, fills the period with the first and
+	 * last day of the current year and locks both date fields. When it is cleared, puts the kept
+	 * dates back and unlocks the fields.
+	 */
+	private void aplicarAnoAtual() {
+		boolean anoAtual = chkAnoAtual.isSelected();
+		if (anoAtual) {
+			periodoIAnterior = textoPeriodo(txtPeriodoI, PERIODO_INICIAL_PADRAO);
+			periodoFAnterior = textoPeriodo(txtPeriodoF, PERIODO_FINAL_PADRAO);
+			int ano = Calendar.getInstance().get(Calendar.YEAR);
+			txtPeriodoI.setText("01/01/" + ano);
+			txtPeriodoF.setText("31/12/" + ano);
+		} else {
+			txtPeriodoI.setText(periodoIAnterior);
+			txtPeriodoF.setText(periodoFAnterior);
+		}
+		txtPeriodoI.setEnabled(!anoAtual);
+		txtPeriodoF.setEnabled(!anoAtual);
+	}
+
+	/**
+	 * Returns the date of the field as dd/MM/yyyy text, or the given default if it is blank.
+	 */
+	private String textoPeriodo(TextFieldData campo, String padrao) {
+		if (campo.getValorDate() == null) {
+			return padrao;
+		}
+		return new SimpleDateFormat("dd/MM/yyyy").format(campo.getValorDate());
+	}
+
+	/**
 	 * The getters from here on only return fields built in initComponents, so they yield null if
 	 * called before the constructor finishes it.
 	 */
+	public CheckBox getChkAnoAtual() {
+		return chkAnoAtual;
+	}
+
 	public ButtonList getBtlAb20() {
 		return btlAb20;
 	}
